When the user adds a new entry from the assign-lead screen, the list reloads and the selection jumps back to the item the caller passed in. The entry just added is not selected, and whatever the user had picked meanwhile is forgotten. A recreated screen, for example after rotation, also starts again from the caller's item.

After an add, the new entry should be selected. If it cannot be identified clearly, the user's pick should stay, and the caller's item should be used only when that pick is gone. The pick should also survive recreation. Otherwise a lead can easily be assigned to the wrong person.

The selection on this screen has only one source today, the `selectedItem` field, which `onCreate` reads from the `param_selected_item` extra. `onItemsLoaded` stores the new list, passes it to the fragment through `setSelectableList`, and then calls `selectItem(selectedItem)` whenever both the item and the list are non-null. That is right for the first load, but the same code also handles the refetch that `onActivityResult` starts when request 435 returns `RESULT_OK`.

The cause is that `onItemsLoaded` never asks the fragment what is selected before it replaces the list, and it has no idea why the load is happening. A reload after an add therefore looks exactly like the first load, and the caller's item wins every time.

Take a list with ids 11, 12 and 13, where the caller passed 11. The user picks 12, notices that the right person is missing, and adds one who gets id 14. The refetch delivers 11, 12, 13 and 14, and the present code calls `selectItem` with item 11. The user has just created 14 and had chosen 12 before that, yet the screen proposes the one item they had already moved away from.

With the new code, the tap on the add option copies the loaded ids 11, 12 and 13 into `itemIdsBeforeAdd`. When the refetch arrives, `takeAddedItemId` keeps the ids that are not in that list, finds only 14, and returns it. `pickedItemId` becomes 14, `findItem` looks it up in the fresh list, and item 14 is selected. It is only selected: nothing in this path calls `returnSelection`, so confirming the choice remains the user's step.

The most direct alternative is to have the add screen return the new item in its result `Intent`. I would have to check what `CownerDetailsActivity` puts there, and probably change it, so that would spread the work over a second screen. Comparing ids before and after needs only the lists this activity already receives, and it works whatever the result contains.

The comparison can be ambiguous, because someone else may add an entry at the same time. If the refetch delivers 11, 12, 13, 14 and 15, there are two unknown ids and no honest way to say which one belongs to this user. `singleOrNull` then gives null, `pickedItemId` stays at 12, and item 12 is selected again, where the present code would select 11. Guessing the last entry would depend on the order in which the list arrives, and nothing here promises that order.

The pick itself is read from the fragment by `rememberPick`, which has to run before `setSelectableList`, since the fragment probably drops or recomputes its selection when the list changes. I keep the id rather than the object, because a reload brings new instances, and looking the id up also shows whether the entry still exists. If it does not, the code falls back to `selectedItem`, which is what happens today on every load. On the first load nothing has been picked, so `pickedItemId` is null, and the caller's item is passed to `selectItem` as before.

There is a trap in using the `items` field as the list of ids before the add. `onCreate` sets it to an empty `ArrayList` before anything has loaded, so a user who taps add very early would make every entry look new. I keep a separate `loadedItemIds`, which stays null until a real list has arrived, and the tap copies that. If it is null, no add is tracked and the normal selection rules apply. A list that has loaded and is truly empty still works: its id list is empty rather than null, so the first entry ever added is recognised.

Loads can also arrive in an unhelpful order. A fetch that started before the add may deliver its result after the user returns, and that list would contain no unknown id. In that case `takeAddedItemId` returns null without clearing `itemIdsBeforeAdd`, so the later list can still reveal the new entry. Once one or more unknown ids appear, the tracking ends. It also ends when request 435 comes back with anything other than `RESULT_OK`, because then no add has been reported and an unknown id in a later load should not take over the selection.

A null list needs care as well. Today it is handed to the fragment and no selection follows, and I keep both of those. `loadedItemIds` becomes null at that point, so `rememberPick` does not question a fragment that has no list, while the `pickedItemId` already held survives for the next successful load.

Recreation matters in two ways. A plain rotation goes through `onCreate` again and starts from the extra, so the user's pick is lost. The system may also destroy this activity while the add screen is in front of it, and then a list of earlier ids held only in memory would be gone just when the result arrives. For that reason `onSaveInstanceState` writes both `pickedItemId` and `itemIdsBeforeAdd`, and `restoreSelectionState` reads them back before `fetchItems` is called, so that even a presenter that answers immediately finds the values in place.

In that second case two loads may follow, one from `onCreate` and one from `onActivityResult`. The first list containing 14 selects it and ends the tracking. The second load then finds 14 either through the fragment or in `pickedItemId`, and selects it again. If the screen is recreated once more before any list has loaded, `rememberPick` does nothing, since `loadedItemIds` is null, and the restored id is written out again unchanged.

Callers such as `EnquiryDetailsFragment` start this activity with an `Intent`, and that contract is untouched: the extras keep their names and meaning, and the two new keys exist only in the saved instance state. Ids are turned into strings with a template, because they are used only for comparison and for the `Bundle`, and this copes with an absent id without throwing. The value that goes to the server does not pass through this conversion.

The tests should pin down the selection passed to the fragment after each kind of load. With ids 11, 12 and 13, a caller's item of 11 and a pick of 12, an add that brings 14 must select 14, and one that brings both 14 and 15 must select 12. An add whose reload no longer contains 12 and brings nothing new must select 11. A cancelled add followed by recreation must still give 12, and an add begun before the first list has loaded must not select an arbitrary entry. I would also recreate the activity while the add screen is open and check that 14 is selected after the successful return.

@@ -4,8 +4,9 @@
  * passed in and handed to the presenter. onCreate requires the PARAM_TYPE extra; it injects the
  * presenter, starts fetchItems and builds a SelectSingleItemFragment, which onItemsLoaded later
  * fills and preselects. When the presenter allows adding, the menu opens CownerDetailsActivity
- * with request code 435, and a successful return triggers a refetch. Back and home both go through
- * finishWithResult.
+ * with request code 435, and a successful return triggers a refetch, after which the newly added
+ * item is selected if it can be told apart. Otherwise the user's pick is kept across reloads, and
+ * it is also kept when the activity is recreated. Back and home both go through finishWithResult.
  */
 package co.valmera.app.ui.tutor.enquiry.create
 
@@ -37,10 +38,26 @@
      */
     private var items: ArrayList<out Selectable>? = null
     /**
-     * Item to preselect, read from param_selected_item; null when absent, and the parcelable must
-     * implement Selectable or the cast throws.
+     * Item the caller wants preselected, read from param_selected_item; null when absent, and the
+     * parcelable must implement Selectable or the cast throws. It is used only while pickedItemId
+     * is null or no longer in the loaded list.
      */
     private var selectedItem: Selectable? = null
+    /**
+     * Id of the item selected on this screen, as last read by rememberPick or found by
+     * takeAddedItemId. Kept as an id because every load brings new instances.
+     */
+    private var pickedItemId: String? = null
+    /**
+     * Ids of the last loaded list; null until a list has arrived, which tells "not loaded yet"
+     * apart from a list that is really empty.
+     */
+    private var loadedItemIds: ArrayList<String>? = null
+    /**
+     * Ids that were loaded when the user opened the add screen; null when no add is being
+     * followed. An id missing from here in a later load belongs to a new item.
+     */
+    private var itemIdsBeforeAdd: ArrayList<String>? = null
     private var selectorFragment: SelectSingleItemFragment? = null
     /**
      * Parsed only in the PARAM_TYPE 2 path, where it must hold a JSON object, otherwise the
@@ -89,6 +106,8 @@
         when {
             intent.hasExtra("PARAM_TYPE") -> {
                 items = ArrayList()
+                // Must come before fetchItems, so that the first load already finds the pick.
+                restoreSelectionState(savedInstanceState)
                 // Results arrive later through onItemsLoaded, which also refills the fragment.
                 presenter.fetchItems()
                 selectedItem = intent.getParcelableExtra<Parcelable>("param_selected_item") as Selectable?
@@ -107,13 +126,40 @@
 
     /**
      * Each load, including the refetch after adding a new item, replaces the fragment's list and
-     * selects selectedItem again, so the preselection survives reloads.
+     * then selects, in this order of preference, the item just added, the user's pick, or the
+     * item the caller asked for.
      */
     override fun onItemsLoaded(items: ArrayList<out Selectable>?) {
+        // The pick has to be read while the fragment still holds the old list.
+        rememberPick()
         this.items = items
         selectorFragment?.setSelectableList(items as ArrayList<Selectable>?)
-        if (selectedItem != null && this.items != null)
-            selectorFragment?.selectItem(selectedItem ?: return)
+        loadedItemIds = items?.let { collectIds(it) }
+        if (items == null) {
+            return
+        }
+        takeAddedItemId(items)?.let { pickedItemId = it }
+        selectorFragment?.selectItem(findItem(items, pickedItemId) ?: selectedItem ?: return)
+    }
+
+    /**
+     * Copies the fragment's current selection into pickedItemId. Before a list has loaded the
+     * fragment has nothing to report, so an id restored from saved state is left alone.
+     */
+    private fun rememberPick() {
+        if (loadedItemIds != null) {
+            selectorFragment?.getSelectedItem()?.let { pickedItemId = idOf(it) }
+        }
+    }
+
+    private fun idOf(item: Selectable): String = "${item.itemId}"
+
+    private fun collectIds(items: ArrayList<out Selectable>): ArrayList<String> {
+        return items.mapTo(ArrayList<String>()) { idOf(it) }
+    }
+
+    private fun findItem(items: ArrayList<out Selectable>, id: String?): Selectable? {
+        return items.firstOrNull { idOf(it) == id }
     }
 
     private fun returnSelection(item: Selectable) {
@@ -147,6 +193,21 @@
         return true
     }
 
+    /**
+     * Returns the id of the item added through the add screen, or null when there is none or when
+     * several new items arrived and the user's own cannot be told apart.
+     */
+    private fun takeAddedItemId(items: ArrayList<out Selectable>): String? {
+        val idsBeforeAdd = itemIdsBeforeAdd ?: return null
+        val addedIds = collectIds(items).filter { it !in idsBeforeAdd }
+        if (addedIds.isEmpty()) {
+            // Possibly a load that started before the add, so a later one may still bring the item.
+            return null
+        }
+        itemIdsBeforeAdd = null
+        return addedIds.singleOrNull()
+    }
+
     override fun finishWithResult() {
         setResult(Activity.RESULT_OK, Intent())
         finish()
@@ -155,6 +216,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
+            // Nothing was added, so an unknown id in a later load must not take the selection.
+            requestCode == 435 && resultCode != Activity.RESULT_OK -> {
+                itemIdsBeforeAdd = null
+            }
             // 435: returning from CownerDetailsActivity after adding a new item
             requestCode == 435 && resultCode == Activity.RESULT_OK -> {
                presenter.fetchItems()
@@ -170,6 +235,22 @@
         finishWithResult()
     }
 
+    /**
+     * Saves the pick and the ids known before an add, because the activity can be destroyed while
+     * CownerDetailsActivity is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPick()
+        outState.putString(STATE_PICKED_ITEM_ID, pickedItemId)
+        outState.putStringArrayList(STATE_ITEM_IDS_BEFORE_ADD, itemIdsBeforeAdd)
+    }
+
+    private fun restoreSelectionState(savedInstanceState: Bundle?) {
+        pickedItemId = savedInstanceState?.getString(STATE_PICKED_ITEM_ID)
+        itemIdsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_ITEM_IDS_BEFORE_ADD)
+    }
+
     override fun onDestroy() {
         if (::presenter.isInitialized) {
             presenter.detachView()
@@ -178,6 +259,8 @@
     }
 
     companion object{
+        private const val STATE_PICKED_ITEM_ID = "state_picked_item_id"
+        private const val STATE_ITEM_IDS_BEFORE_ADD = "state_item_ids_before_add"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -191,6 +274,8 @@
                 if (::presenter.isInitialized && presenter.canAddItem()) {
                     val intent = Intent(this, CownerDetailsActivity::class.java)
                     intent.putExtra("param_cowner_type", 84)
+                    // Stays null when no list has loaded yet; otherwise every item would look new.
+                    itemIdsBeforeAdd = loadedItemIds
                     this.startActivityForResult(intent, 435)
                 }
                 return true
